The score submitter accepts whatever connection settings it is given and only finds out about bad ones later, far from the call that caused them. A blank host, a port outside the legal range, a null file, or a negative timeout or retry count all reach the base request unchecked. Likewise, a null applet or puzzle goes straight into the signer. If encryption or signing yields nothing, the submission fails with a bare NullPointerException. Bad settings should be rejected clearly when they are supplied, and a submission whose payload cannot be encrypted or signed should be abandoned with a message, not a crash.

The class is a thin layer over the base request. Its two constructors pass their arguments straight to `super`, and the short form fills in the protocol. `initialize` builds a `RequestSigner` from the applet, the built URL and the puzzle. `submitScore` builds a payload, encrypts it, signs the ciphertext, Base64-encodes the signature, URL-encodes both, and sends them over `openConnection()`. The only failures it handles now are a missing signer and an unsupported character encoding. In both cases it prints a line from the string table and returns.

Nothing checks the connection settings. The long constructor forwards `hostName`, `port`, `file`, `timeout` and `retries` exactly as received. A port of 70000 or a timeout of -5 is stored and only causes trouble later. That is probably when `buildUrl` runs inside `initialize`, or when `openConnection()` runs inside `submitScore`. By then the caller that supplied the value is long gone, and the resulting exception says nothing about which argument was wrong. A negative retry count has no meaning at all. It may quietly turn into zero attempts or into a loop bound that never runs.

The second gap is in the cryptographic steps. The result of `client.encrypt(payload)` goes straight into `client.sign(...)`, and the result of `sign` goes straight into `encodeToString`. If the signer cannot encrypt and returns null, then either `sign` or `URLEncoder.encode` throws a NullPointerException out of `submitScore`. A null signature likewise makes `encodeToString` throw. Either way the applet gets an unchecked exception from a method whose other failure paths print and return. An empty ciphertext or an empty signature is worse in a sense: it is encoded and sent as a request that cannot be valid.

I check the constructor arguments in the long constructor only. The short constructor delegates through `this(...)`, so one set of checks covers both. Java requires the `super` call to come first, so I cannot put `if` statements ahead of it. The natural way to validate there is a set of small static helpers that each check one value and return it unchanged. They are used directly as `super` arguments. This leaves the delegation chain and the trailing `strings[8]` argument as they are. Valid values pass through untouched, so every existing caller that passes sensible settings behaves exactly as before.

The protocol is left unchecked on purpose. The short form supplies it from the string table, and I do not want the constructor's behaviour to depend on what that table entry holds. Both the protocol and the request kind in `strings[8]` still pass straight through.

The limits follow the networking conventions of the standard library. The host must be non-null and not blank after trimming. The port must lie between -1 and 65535, since -1 is the usual "use the protocol default" value for URLs. It is kept because a caller may well rely on it. The file must not be null, but an empty file is allowed, since an empty path is a legitimate request target. The timeout and the retry count must not be negative. Zero is allowed for both, because a zero timeout commonly means "no limit" and zero retries simply means a single attempt. Each failure throws an `IllegalArgumentException` whose message names the setting and, for the numbers, the offending value. That makes the bad call easy to find.

For `initialize`, the checks can sit at the top of the method body, before `FlowState.counter` is read. This ordering matters. A rejected call must neither create a signer nor advance the counter when the toggle is set, so the flow state stays exactly as it was. A null applet and a null puzzle are rejected with `IllegalArgumentException`. An empty puzzle is accepted. I have no grounds to say it is invalid, and rejecting it could break a caller that uses it today.

In `submitScore` I follow the method's own failure style rather than throwing. That style is to print a line and return without sending anything. After encryption, a null or empty ciphertext prints a short message and returns. After signing, the signature is held in a local `byte[]`, which is what `encodeToString` already takes. A null or zero-length signature prints a message and returns before any encoding. The messages are plain literals. I do not touch the string table, because several of its entries and their indices belong to the request format.

I considered a different approach for the submission path: wrapping the whole method body in a catch for `NullPointerException`. That would hide genuine bugs in the payload builder and would still let an empty signature through. Explicit checks on the two values that actually come from the signer are narrower and say precisely what went wrong.

The class comment above the constructors says the short form passes the rest through unchanged. The values themselves are still unchanged, but they are now checked on the way. I extend the comment to say so, so that it does not suggest the arguments go unexamined.

Here are two concrete cases. First, take `new AppletScoreSubmitter("scores.example", 70000, "/submit", 3000, 2)`. Today construction succeeds and the bad port is stored, to cause a failure later. With the change it throws `IllegalArgumentException` with the message "port out of range: 70000" at the point of construction. Second, take a call to `submitScore(120, true, 0)` whose signer returns null from `encrypt`. Today this ends in a NullPointerException from `sign` or from `URLEncoder.encode`. With the change it prints "score payload could not be encrypted" and returns, and nothing is sent.

A test should cover several things. Each constructor argument should be tried at and just beyond its bound: ports -1 and 65535 accepted, -2 and 65536 rejected; a timeout and retry count of 0 accepted and -1 rejected. A blank host should be rejected, and so should a null file, while an empty file is accepted. The short constructor should be shown to get the same checks. Another test should show that a rejected `initialize` leaves `FlowState.counter` unchanged. Finally, with a stub signer returning a null or empty ciphertext or signature, `submitScore` should return without calling `sendPayload`.

@@ -10,7 +10,8 @@
     
   // =========================================
   // the short form supplies a default first argument
-  // and passes the rest through unchanged
+  // and passes the rest through unchanged; the long
+  // form rejects settings that cannot form a request
   // =========================================
   
   public AppletScoreSubmitter(String hostName, int port, String file, int timeout, int retries) {
@@ -18,7 +19,15 @@
   }
 
   public AppletScoreSubmitter( String protocol, String hostName, int port, String file, int timeout, int retries) {
-    super(protocol, hostName, port, file, timeout, retries, strings[8]);
+    super(
+      protocol,
+      checkHost(hostName),
+      checkPort(port),
+      checkFile(file),
+      checkTimeout(timeout),
+      checkRetries(retries),
+      strings[8]
+    );
   }
 
   
@@ -29,6 +38,15 @@
   ***/
 
    public void initialize(Applet a, String puzzle) {
+    
+    // reject before touching the flow state so a failed call leaves it as it was
+    if (a == null) {
+      throw new IllegalArgumentException("applet must not be null");
+    }
+    
+    if (puzzle == null) {
+      throw new IllegalArgumentException("puzzle must not be null");
+    }
     
     int counter = FlowState.counter;
     
@@ -56,7 +74,19 @@
     //encrypts the payload before it is signed
     String cryptoData = client.encrypt(payload);
     
-    String sig64 = Base64.getEncoder().encodeToString(client.sign(cryptoData));
+    if (cryptoData == null || cryptoData.length() == 0) {
+      System.out.println("score payload could not be encrypted");
+      return;
+    }
+    
+    byte[] signature = client.sign(cryptoData);
+    
+    if (signature == null || signature.length == 0) {
+      System.out.println("score payload could not be signed");
+      return;
+    }
+    
+    String sig64 = Base64.getEncoder().encodeToString(signature);
           
     // a blank encoding name stands for the platform's own
     String encoding = AppletScoreSubmitter.strings[6].length() == 0 ? Charset.defaultCharset().name() : AppletScoreSubmitter.strings[6];
@@ -88,6 +118,44 @@
     System.out.println(AppletScoreSubmitter.strings[2]);
   }
 
+  // rejects a host name that cannot address a request
+  private static String checkHost(String hostName) {
+    if (hostName == null || hostName.trim().length() == 0) {
+      throw new IllegalArgumentException("host name must not be empty");
+    }
+    return hostName;
+  }
+
+  // accepts -1 as the protocol's default port, otherwise 0 to 65535
+  private static int checkPort(int port) {
+    if (port < -1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    return port;
+  }
+
+  // an empty file is a valid request target, a missing one is not
+  private static String checkFile(String file) {
+    if (file == null) {
+      throw new IllegalArgumentException("file must not be null");
+    }
+    return file;
+  }
+
+  private static int checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
+  private static int checkRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return retries;
+  }
+
   private static final String[] strings = {
     decode(""),
     decode(""),
